Reading a reseller back from JSON does not undo what writing it did. The platform SSL expiry is written as a full date-time but read back as a date only, so the time of day is lost. Parsing a second document into the same instance appends its regions to the old ones instead of replacing them. Name and status folding depends on the JVM's default locale, so a Turkish locale can mangle names and reject valid statuses. An unknown status escapes as an IllegalArgumentException rather than a JSONException. Reading should faithfully restore what writing produced.

The reseller crosses a JSON boundary in at least one real place: the pricing model writes it with `_toJSON` and reads it back with `new Reseller()._fromJSON(...)`. Anything `_fromJSON` fails to restore, or restores differently, is silently lost or changed on every such round trip. I want reading to be the inverse of writing for the fields the two methods share, without touching the written format.

The sharpest mismatch is the SSL expiry. In `_toJSON` the platform object gets `DateUtils.formatSqlDateTime(sslExpireDate)`. In `_fromJSON` the same key goes through `DateUtils.parseSqlDate`. These are two different formats. If `parseSqlDate` is a lenient prefix parser, which is probably the case, a value like "2027-01-02 14:30:00" comes back as midnight of 2027-01-02 and the time of day disappears. If it is strict, the parse fails, the stack trace is printed and the old value is kept, which on a fresh instance means null. Either way an expiry written by this class is not read back as it was. `createdOn` shows the symmetric version: it is written with `formatSqlDateTime` and read with `parseSqlDateTime`.

I do not want to simply switch the expiry to `parseSqlDateTime`. Documents that hold a plain date, for example from a source that only stores the day, would then stop parsing. So I try the date-time form first and fall back to the plain date only when that throws. With "2027-01-02 14:30:00" the first attempt succeeds and keeps 14:30. With "2027-01-02" the date-time parser probably rejects the missing time, and the fallback gives midnight, exactly as today. If both fail, the `ParseException` from the plain-date attempt propagates into the existing catch. That catch still prints and keeps the previous value, so the tolerant handling of a bad expiry does not change. Both `DateUtils` methods are already called statically in this file with the same signature, so the helper uses nothing new.

The second problem is the regions list. The field starts as an empty `ArrayList`, and the loop in `_fromJSON` calls `regions.add(...)` for every array entry. The field comment admits that parsing two documents into one instance accumulates both sets of entries. Every other field in `_fromJSON` is overwritten when its key is present, and regions is the odd one out. Parsing `{"regions":[{"regionId":2,"domain":"eu.acme.localhost"}]}` twice into the same instance gives two identical entries today. With the change it gives one.

I build a fresh list from the array and assign it to the field, instead of clearing the existing list and adding to it. Clearing looks tempting because a caller holding the list from `getRegions()` would keep seeing the live contents. But `setRegions` accepts any list. Someone may have set an immutable list, on which `clear` throws, or null, on which the current `add` already throws a NullPointerException. Assigning a new `ArrayList` handles all three cases. The cost is that a reference obtained from `getRegions()` before the parse no longer tracks the instance. That is the usual contract of a setter-style replacement, and it matches how `setRegions` behaves. A document without a regions key leaves the list alone, consistent with how absent keys are treated for every other field.

The third problem is locale. `json.getString(NAME).toLowerCase()` and `json.getString(STATUS).toUpperCase()` both use the JVM default locale. Under a Turkish default locale, "ADMIN" lower-cases to a dotless-i form rather than "admin". Equality and hashing use only the name, so that reseller would not equal one created elsewhere with the plain ASCII name. The status side is worse: "active" upper-cases to a string containing a dotted capital I, `ResellerStatus.valueOf` finds no such constant, and the parse blows up on perfectly valid input. Using `Locale.ROOT` in both places makes the folding fixed. It needs an import of `java.util.Locale`, which sits between `List` and `Objects` in the existing import order.

The last problem is how a bad status is reported. `ResellerStatus.valueOf` throws `IllegalArgumentException` for an unknown name, and it leaks straight out of a method declared to throw `JSONException`. A malformed `createdOn` is deliberately converted into a `JSONException`, and missing required keys throw `JSONException` through `getString`/`getInt`. So callers that catch `JSONException` around a parse are bypassed only by the status. I wrap the lookup and throw `new JSONException("Unknown reseller status: " + value)`, which keeps the offending value in the message. This is a change a caller can notice, and the task asks for it. An empty string or a misspelled status now surfaces as a parse error of the document.

I move the region loop and the status lookup into small private static helpers next to `_fromJSON`, alongside the new expiry helper. The body of `_fromJSON` then reads as a list of key checks, and each conversion rule sits with its own explanation. The region helper keeps the existing rules unchanged: `regionId` and `domain` are required, `resellerId` falls back to 0 when absent, and only those three values are read. I considered defaulting `resellerId` to the reseller's own `id` instead of 0. But `id` comes from the superclass, its type is not settled here, and the task is about fidelity, not new defaults, so 0 stays.

What stays the same is worth stating from the lines themselves. The platform object still requires its `domain`. The `sslEnabled` and `sslType` handling is untouched. `createdOn` still throws on bad input. The regionId of -1 that `_toJSON` puts in the platform object is still not read back, and I leave the comment on `PLATFORM_REGION_ID` as it is. The written JSON is unchanged in every respect, so stored documents and anything a server reads keep working. I also leave certKey, intermediate and cert out of JSON. Adding them would change the stored format, and for the key it would be unwelcome anyway.

Two comments become false and need mending: the one on the `regions` field that describes accumulation, and the inline note that the expiry is read with `parseSqlDate`. The region rule comment moves onto the helper, unchanged in substance. The class header still holds true, since `_fromJSON` still lower-cases the name.

For existing callers, a document with "name":"Acme" still yields "acme" under any locale. A status of "active" still yields `ACTIVE`. An expiry stored as a plain "2027-01-02" still yields the same date as `parseSqlDate("2027-01-02")`, because the fallback is exactly that call. An expiry stored at midnight in date-time form gives the same instant through either parser. So assertions comparing against `parseSqlDate("2027-01-02")` should hold.

A test should pin down four things. First, a round trip through `_toJSON` and `_fromJSON` of a reseller whose expiry has a non-midnight time returns an equal `Date`. Second, parsing the same regions document twice into one instance leaves exactly one entry. Third, with the default locale temporarily set to Turkish, name "ADMIN" comes back as "admin" and status "active" parses to `ACTIVE`. Fourth, status "bogus" throws `JSONException`, not `IllegalArgumentException`. A plain-date expiry should also be covered, to prove the fallback path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,8 +35,9 @@
     private ResellerStatus      status;
     private int                 ownerUid;
     /**
-     * Starts as an empty list, and _fromJSON appends to it. Parsing two documents into the same
-     * instance therefore accumulates the region entries of both.
+     * Starts as an empty list. _fromJSON replaces it with a fresh list whenever the document
+     * carries a regions array, so parsing two documents into the same instance keeps only the
+     * region entries of the last one that had the key.
      */
     private List<RegionReseller> regions = new ArrayList<RegionReseller>();
     /**
@@ -96,7 +98,9 @@
         }
         if (json.has(NAME))
         {
-            this.name = json.getString(NAME).toLowerCase();
+            // Folded with Locale.ROOT so the stored name, and with it equals and hashCode, does
+            // not depend on the default locale of the JVM.
+            this.name = json.getString(NAME).toLowerCase(Locale.ROOT);
         }
         if (json.has(PLATFORM))
         {
@@ -108,9 +112,9 @@
             {
                 try
                 {
-                    // The platform expiry is read with DateUtils.parseSqlDate. A parse failure is
-                    // printed and the previous value kept.
-                    this.sslExpireDate = DateUtils.parseSqlDate(platform.getString(SSL_EXPIRE_DATE));
+                    // The platform expiry accepts the date-time form _toJSON writes as well as a
+                    // plain date. A parse failure is printed and the previous value kept.
+                    this.sslExpireDate = parseSslExpireDate(platform.getString(SSL_EXPIRE_DATE));
                 }
                 catch (ParseException e)
                 {
@@ -133,20 +137,14 @@
         }
         if (json.has(STATUS))
         {
-            this.status = ResellerStatus.valueOf(json.getString(STATUS).toUpperCase());
-        }
-        // Each entry must have regionId and domain. resellerId falls back to 0 when it is absent.
-        // Only those three values are taken, so the SSL fields of each region entry are not read
-        // here.
+            this.status = parseStatus(json.getString(STATUS));
+        }
+        // A regions array replaces the current list instead of being appended to it, so parsing a
+        // document into an instance that already holds regions does not duplicate them. A
+        // document without the key leaves the list as it is.
         if (json.has(REGIONS))
         {
-            JSONArray array = json.getJSONArray(REGIONS);
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject resellerRegion = array.getJSONObject(i);
-                regions.add(new RegionReseller(resellerRegion.has(RESELLER_ID) ? resellerRegion.getInt(RESELLER_ID): 0, resellerRegion.getInt(REGION_ID), resellerRegion.getString("domain")));
-            }
-
+            this.regions = parseRegions(json.getJSONArray(REGIONS));
         }
         if (json.has(OWNER_UID))
         {
@@ -166,6 +164,56 @@
             }
         }
         return this;
+    }
+
+    /**
+     * _toJSON writes the expiry with DateUtils.formatSqlDateTime, so the date-time form is tried
+     * first and the time of day survives a round trip. A plain date is still accepted. If neither
+     * form matches, the ParseException of the plain-date attempt is thrown.
+     */
+    private static Date parseSslExpireDate(String value) throws ParseException
+    {
+        try
+        {
+            return DateUtils.parseSqlDateTime(value);
+        }
+        catch (ParseException e)
+        {
+            return DateUtils.parseSqlDate(value);
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT before the enum lookup and reports an unknown value as a
+     * JSONException, like a malformed createdOn, instead of an IllegalArgumentException.
+     */
+    private static ResellerStatus parseStatus(String value) throws JSONException
+    {
+        try
+        {
+            return ResellerStatus.valueOf(value.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown reseller status: " + value);
+        }
+    }
+
+    /**
+     * Each entry must have regionId and domain. resellerId falls back to 0 when it is absent.
+     * Only those three values are taken, so the SSL fields of each region entry are not read
+     * here.
+     */
+    private static List<RegionReseller> parseRegions(JSONArray array) throws JSONException
+    {
+        List<RegionReseller> parsed = new ArrayList<RegionReseller>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject resellerRegion = array.getJSONObject(i);
+            int resellerId = resellerRegion.has(RESELLER_ID) ? resellerRegion.getInt(RESELLER_ID) : 0;
+            parsed.add(new RegionReseller(resellerId, resellerRegion.getInt(REGION_ID), resellerRegion.getString(DOMAIN)));
+        }
+        return parsed;
     }
 
     @Override
